The consent test only checks the v1 copies of the form's values, and only after the first save. It should also fail if the values under the v2 keys are lost, or if a later change of choice leaves stale v1 copies, since ad code may read either set.

The present assertions read only the IABConsent_ keys, and each expects the value from a single save: "1", "CPz", "1101" and "01". Nothing after them reads an IABTCF_ key, and nothing stores a second choice. Two faults could therefore pass unnoticed. One is code that moves the values to the v1 keys instead of copying them. The other is code that copies once and then ignores later changes.

Two examples show the gap. Suppose the TC string were moved. IABConsent_ConsentString would still be "CPz", so the present check passes, while IABTCF_TCString would read null. The new check expects "CPz" there and fails. Now suppose the copying stopped after the first save and the form then stored "CQa". The present lines never store a second value, so they cannot notice. The new lines expect "CQa" under IABConsent_ConsentString and fail if they find the old "CPz".

I extend this test instead of writing a separate one, because the second choice only means something once a first one has been copied, and prefs already holds that state here. The v2 checks come before the second save, so they compare against the first values, including 300 for IABTCF_CmpSdkID and 1 for IABTCF_gdprApplies. The defaults passed to getInt are 0, so a missing key cannot pass as a stored one. Every existing assertion stays.

The second save changes only the TC string, the purposes and the vendors, as a user revising a choice would. IABTCF_gdprApplies is not written again, so IABConsent_SubjectToGDPR should remain "1", and I pin that too. The new copies are read straight after commit, which relies on the preference listener probably running synchronously on the main thread. The header comment lists what the file checks but does not mention the stored values, so it needs to name them as well.

@@ -1,6 +1,7 @@
 /*
  * Opens the app with the consent platform set either to require consent or not. It checks the
- * form, the controller's hold on that form, and the status reported to AppMetrica.
+ * form, the controller's hold on that form, the values kept under the v1 and v2 keys, also after
+ * a changed choice, and the status reported to AppMetrica.
  */
 package app.consent
 
@@ -55,6 +56,22 @@
         assertEquals("CPz", prefs.getString("IABConsent_ConsentString", null))
         assertEquals("1101", prefs.getString("IABConsent_ParsedPurposeConsents", null))
         assertEquals("01", prefs.getString("IABConsent_ParsedVendorConsents", null))
+        // The values are copied, not moved: the v2 keys still hold them.
+        assertEquals(300, prefs.getInt("IABTCF_CmpSdkID", 0))
+        assertEquals(1, prefs.getInt("IABTCF_gdprApplies", 0))
+        assertEquals("CPz", prefs.getString("IABTCF_TCString", null))
+        assertEquals("1101", prefs.getString("IABTCF_PurposeConsents", null))
+        assertEquals("01", prefs.getString("IABTCF_VendorConsents", null))
+
+        // A changed choice replaces the earlier copies.
+        prefs.edit().putString("IABTCF_TCString", "CQa")
+            .putString("IABTCF_PurposeConsents", "1000")
+            .putString("IABTCF_VendorConsents", "00").commit()
+        assertEquals("CQa", prefs.getString("IABConsent_ConsentString", null))
+        assertEquals("1000", prefs.getString("IABConsent_ParsedPurposeConsents", null))
+        assertEquals("00", prefs.getString("IABConsent_ParsedVendorConsents", null))
+        // gdprApplies was not stored again, so its copy stays.
+        assertEquals("1", prefs.getString("IABConsent_SubjectToGDPR", null))
     }
 
     @Test
